A link between warehouses can be stored without a cargo, but its percentage never reaches the linked warehouse: the count only looks up a warehouse and cargo together, so stock there silently stays behind. Such a link should apply to every cargo of the linked warehouse, and a link that names the cargo should take precedence. The ids are also joined without a boundary, so one link's percentage can be applied to a different warehouse and cargo, or two distinct links can clash and fail the message. Each percentage must reach only the warehouse and cargo it belongs to.

The count reads the link rows into refWarehouseMap, whose key is the linked warehouse id directly followed by the cargo id, or by an empty string when the link has no cargo. Both places that scale a quantity then ask that map for the target warehouse id followed by the cargo id. A link without a cargo is therefore stored under the bare warehouse id, while every lookup appends a cargo id. The two forms are never meant to meet, so the percentage of such a link is loaded and then left unused.

The explicit null check in the key tells me that links without a cargo are an expected kind of row and not a data error. The natural reading is that the percentage holds for the whole linked warehouse. That is an inference from this one expression, and whoever maintains the link data should confirm it, but no other meaning fits a row that names a warehouse and a percentage and nothing else.

Take a link to warehouse 15 with no cargo at 25 percent, and a change of 20 for cargo 7. Today the map holds 25 under the key 15, the lookup asks for 157, gets null, and the null check on the proportion skips the adjustment. With the new lookup, the pair 15_7 is absent among the links that name a cargo, the warehouse key 15 is found, and 20 * 25 / 100 gives 5.00, which goes to the add list as type 3. A change of -20 gives -5.00 and goes to the sub list as type 4.

The bare concatenation has a second fault, and it matters more once links without a cargo carry meaning. The key 15 is also what warehouse 1 with cargo 5 produces. If warehouse 15 has a link without a cargo at 30 percent, and a change of 10 for cargo 5 targets warehouse 1, which is linked only for some other cargo, the present lookup finds 30 and moves 3.00 into warehouse 1. Nothing in the link data asks for that.

The same weakness can stop a message altogether. A link for warehouse 1 with cargo 57 and a link for warehouse 15 with cargo 7 both become 157, and Collectors.toMap throws IllegalStateException on the repeated key. The rows are perfectly distinct, yet the count fails for every cargo in the message. A separator between the ids settles both cases, because the ids are numeric and contain no underscore.

I keep two maps: cargoProportionMap for links that name a cargo, keyed by warehouse and cargo with an underscore between, and warehouseProportionMap for links that do not, keyed by the warehouse id alone. A single map with a fallback key would also work once the separator exists, but then the two kinds of link are told apart only by the shape of a string. That blurring is how the present confusion arises, so I prefer to make the distinction visible in the names.

The order of precedence has to be settled, since a warehouse may now have both kinds of link. The narrower one should win: a general percentage for the warehouse, with exceptions for single cargos, is the only combination that makes storing both worthwhile. A link that names the cargo at 0 percent also wins, because findProportion tests for null and not for zero. It yields a quantity of zero, which goes to the add list just as a zero percentage does today, and this gives a way to hold one cargo out of a general rule.

I do not add the two percentages together or apply one after the other. Nothing in the scaling suggests stacking, and a warehouse configured at 25 percent with an exception at 10 would surprise everyone by receiving 35. Using exactly one percentage per target also leaves links that name their cargo with the results they have now, apart from the mistaken matches described above.

The other tempting route is to expand each link without a cargo into one entry per changed cargo while the map is built. That would keep the lookups almost untouched, but precedence would then depend on which entry is written first, and toMap would need a merge function. A merge function would also hide real duplicates. With separate maps, two links for the same warehouse and cargo still throw, and so do two links without a cargo for the same warehouse. Genuinely ambiguous configuration keeps failing loudly.

The percentage is applied in two places: for an element that names its target warehouse, and for the fan-out over the storage rows of the cargo. Both contain the same scaling, rounding and choice between add and sub. The precedence rule must hold identically in both, so I put the lookup in findProportion and the scaling in collectAdjustment and have both places call them. Changing only the fan-out would make the same link behave differently depending on whether the message names a target.

The arithmetic itself stays as it is: multiply by the percentage, divide by one hundred, two decimals, ROUND_HALF_UP. The compareTo test against zero is unchanged too, so a zero result remains type 3. I give the divisor a name because it now stands in a helper away from the explanation of the percentage, and I keep the rounding constant already in use.

The ids do not arrive in one type. The linked warehouse id on a link row is a string, while the count message and the storage rows carry numbers. The key helper therefore takes plain objects and joins their text, and the warehouse lookup uses the text of the target id. Without that conversion, a numeric id would compile as an argument to Map.get and simply never match, which would bring back the silent miss this work is meant to remove.

The visible consequence is that warehouses with only a general link start to receive adjustments from the first message after this goes live. Past changes are not made up for, because the count works on differences and not on totals. If such links have lain idle for some time, their stock probably needs a one-off correction, which is a separate decision. SafetyStockProcess uses this class only to name its logger, so it is unaffected.

A test should feed a link without a cargo and check 5.00 for the change of 20 at 25 percent, both with a named target and through the fan-out. It should then add a link for the same warehouse and cargo at 10 percent and expect 2.00, never 5.00 or 7.00. Two more cases pin down the keys: warehouse 1 with cargo 5 takes nothing from a general link to warehouse 15, and links for 1 with 57 and 15 with 7 load together and keep their own percentages. A true duplicate pair should still throw.

@@ -7,6 +7,9 @@
  * its cargo lines and change logs, is written per target warehouse. When a link points at a share
  * warehouse, a new message for those targets is published on the tag this class itself consumes,
  * so the change climbs one level per run.
+ *
+ * A link row may name one cargo, or leave the cargo empty and so stand for every cargo of the
+ * linked warehouse. When both kinds exist for a warehouse, the link that names the cargo wins.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.mq;
 
@@ -73,6 +76,11 @@
     private static Logger logger = LoggerFactory.getLogger(NewInventoryCountProcess.class);
 
     /**
+     * Link proportions are percentages, so a scaled quantity is divided by this.
+     */
+    private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
+
+    /**
      * Stores the idempotency keys claimed at the start of process.
      */
     @Resource
@@ -157,9 +165,16 @@
             logger.info("该仓库未关联其他仓库");
             return MessageResponse.SUCCESS;
         }
-        //关联仓库对应商品对应比例 k= refWareHouseId+cargoId  v=proportion
-        Map<String, BigDecimal> refWarehouseMap = refWarehouseEos.stream().collect(
-                Collectors.toMap(k -> k.getRefWarehouseId() + (null == k.getCargoId() ? "" : k.getCargoId()), r -> r.getProportion()));
+        //指定商品的关联比例 k= refWarehouseId_cargoId  v=proportion
+        // Two links for the same warehouse and cargo make toMap throw IllegalStateException.
+        Map<String, BigDecimal> cargoProportionMap = refWarehouseEos.stream()
+                .filter(r -> null != r.getCargoId())
+                .collect(Collectors.toMap(r -> proportionKey(r.getRefWarehouseId(), r.getCargoId()), r -> r.getProportion()));
+        //未指定商品的关联比例(对整个仓库生效) k= refWarehouseId  v=proportion
+        // Two links without a cargo for the same warehouse make toMap throw as well.
+        Map<String, BigDecimal> warehouseProportionMap = refWarehouseEos.stream()
+                .filter(r -> null == r.getCargoId())
+                .collect(Collectors.toMap(r -> r.getRefWarehouseId(), r -> r.getProportion()));
         //关联仓库集合
         List<String> refWarehouseIds = refWarehouseEos.stream().map(StdRefWarehouseEo::getRefWarehouseId).distinct().collect(Collectors.toList());
         // Groups links by the linked warehouse's type. shareCode is autoboxed to the Integer key,
@@ -211,52 +226,20 @@
                 //该商品为共享商品再计算关联仓调整
                 if(null != b.getRefWarehouseId()){
                     // An element that names a target warehouse adjusts only that warehouse.
-                    CargoStorageInfoCreateReqDto dto = new CargoStorageInfoCreateReqDto();
-                    dto.setWarehouseId(b.getRefWarehouseId());
-                    dto.setCargoId(cargoId);
-                    // The key is the target warehouse id followed by the cargo id, the same way
-                    // refWarehouseMap was built: warehouse 15 with cargo 7 gives 157.
-                    // Collectors.toMap above throws IllegalStateException if two links give the
-                    // same key.
-                    BigDecimal proportion = refWarehouseMap.get(b.getRefWarehouseId() + "" + b.getCargoId());
-                    // With no percentage for this warehouse and cargo pair, no adjustment is made
-                    // for it.
-                    if (null != proportion) {
-                        // The proportion is a percent; the product is rounded to two places.
-                        // Num 8 at 12.5 gives 8 * 12.5 / 100 = 1.00. Num 10 at 33 gives 3.30.
-                        dto.setNum(b.getNum().multiply(proportion).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP));
-                        // compareTo greater than -1 means zero or more, so a zero result still
-                        // goes to the add list as type 3.
-                        if (dto.getNum().compareTo(BigDecimal.ZERO) > -1) {
-                            dto.setType(3);
-                            cargoStorageInfoCreateAddReqDtos.add(dto);
-                        } else {
-                            dto.setType(4);
-                            cargoStorageInfoCreateSubReqDtos.add(dto);
-                        }
-                    }
+                    BigDecimal proportion = findProportion(cargoProportionMap, warehouseProportionMap,
+                            b.getRefWarehouseId(), cargoId);
+                    collectAdjustment(b, b.getRefWarehouseId(), proportion,
+                            cargoStorageInfoCreateAddReqDtos, cargoStorageInfoCreateSubReqDtos);
                 }else {
                     // Without a named target, the change fans out to every linked warehouse that
                     // has a storage row for the cargo, each scaled by its own percentage.
                     List<CargoStorageEo> cargoStorageEoList = cargoStorageMap.get(cargoId);
                     if(CollectionUtils.isNotEmpty(cargoStorageEoList)){
                         cargoStorageEoList.stream().forEach(c->{
-                            CargoStorageInfoCreateReqDto dto = new CargoStorageInfoCreateReqDto();
-                            dto.setWarehouseId(c.getWarehouseId());
-                            dto.setCargoId(cargoId);
-                            BigDecimal proportion = refWarehouseMap.get(c.getWarehouseId() + "" + c.getCargoId());
-                            if (null != proportion) {
-                                // Same scaling as above: num -20 at 15 gives -3.00, which lands in
-                                // the sub list.
-                                dto.setNum(b.getNum().multiply(proportion).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP));
-                                if (dto.getNum().compareTo(BigDecimal.ZERO) > -1) {
-                                    dto.setType(3);
-                                    cargoStorageInfoCreateAddReqDtos.add(dto);
-                                } else {
-                                    dto.setType(4);
-                                    cargoStorageInfoCreateSubReqDtos.add(dto);
-                                }
-                            }
+                            BigDecimal proportion = findProportion(cargoProportionMap, warehouseProportionMap,
+                                    c.getWarehouseId(), cargoId);
+                            collectAdjustment(b, c.getWarehouseId(), proportion,
+                                    cargoStorageInfoCreateAddReqDtos, cargoStorageInfoCreateSubReqDtos);
                         });
                     }
                 }
@@ -393,5 +376,55 @@
         return MessageResponse.SUCCESS;
     }
 
+    /**
+     * Joins a linked warehouse id and a cargo id. The separator keeps warehouse 1 with cargo 57
+     * (1_57) apart from warehouse 15 with cargo 7 (15_7). The ids are taken as objects because link
+     * rows hold the warehouse id as a string while messages and storage rows hold it as a number.
+     */
+    private String proportionKey(Object refWarehouseId, Object cargoId) {
+        return refWarehouseId + "_" + cargoId;
+    }
+
+    /**
+     * Finds the percentage for one target warehouse and cargo. A link that names the cargo wins,
+     * even at zero percent; otherwise the link for the whole warehouse applies. Returns null when
+     * the warehouse has neither.
+     */
+    private BigDecimal findProportion(Map<String, BigDecimal> cargoProportionMap, Map<String, BigDecimal> warehouseProportionMap,
+                                      Long targetWarehouseId, Long cargoId) {
+        BigDecimal proportion = cargoProportionMap.get(proportionKey(targetWarehouseId, cargoId));
+        if (null != proportion) {
+            return proportion;
+        }
+        return warehouseProportionMap.get(String.valueOf(targetWarehouseId));
+    }
+
+    /**
+     * Scales one change for a target warehouse and puts it in the add list (type 3) or the sub list
+     * (type 4). Without a percentage no adjustment is made.
+     */
+    private void collectAdjustment(InventoryCountDto change, Long targetWarehouseId, BigDecimal proportion,
+                                   List<CargoStorageInfoCreateReqDto> addReqDtos,
+                                   List<CargoStorageInfoCreateReqDto> subReqDtos) {
+        if (null == proportion) {
+            return;
+        }
+        CargoStorageInfoCreateReqDto dto = new CargoStorageInfoCreateReqDto();
+        dto.setWarehouseId(targetWarehouseId);
+        dto.setCargoId(change.getCargoId());
+        // The product is rounded to two places: num 8 at 12.5 gives 8 * 12.5 / 100 = 1.00, and
+        // num -20 at 15 gives -3.00.
+        dto.setNum(change.getNum().multiply(proportion).divide(PERCENT_BASE, 2, BigDecimal.ROUND_HALF_UP));
+        // compareTo greater than -1 means zero or more, so a zero result still goes to the add
+        // list.
+        if (dto.getNum().compareTo(BigDecimal.ZERO) > -1) {
+            dto.setType(3);
+            addReqDtos.add(dto);
+        } else {
+            dto.setType(4);
+            subReqDtos.add(dto);
+        }
+    }
+
 
 }
